The screen for setting a lawyer's Alipay account accepts any non-empty text as the account number, even a lone space or a phone number with a digit missing. As this account receives withdrawals, such input should be stopped before it is sent. Accept mainland mobile numbers, overseas ones written as calling code, hyphen and number, and email addresses. Tolerate surrounding spaces and the usual phone number formatting, send the plain form and show it in the field. Otherwise, tell the lawyer whether the mobile number or the email is wrong. A saved account resubmitted unedited must still go through unchanged.

The submit listener makes one check today: it calls isEmpty() on the text of edtAlipayAccountNo and shows 请填写支付宝账号 when that is true. Everything else goes to requestSetAlipayAccountInfo, which reads the field a second time and puts the raw text into the map under alipay_account. The comment above the check says as much: whitespace or any other text is sent as typed. For a field that decides where withdrawals go, that is too little.

Two kinds of bad input get through. The first is text that cannot be an account at all, such as a single space or a mobile number with a digit missing. The second is a correct number in a form that people paste from a contact list, with spaces, hyphens or +86 around it. The first kind should be stopped. The second should be cleaned up, because refusing it would punish a lawyer who gave the right number.

I therefore want one step that turns the field's text into the account to send, or into null together with a message. readAlipayAccount does this, and the listener passes its result to requestSetAlipayAccountInfo as a parameter. If the request function kept reading the field itself, the checked value and the sent value could differ. With the parameter, only a value that has been through the check can reach the map.

Take "+86 138 0013 8000" as an example. Today it is not empty, so it is sent with its plus sign, country code and spaces. In the new code, parseMobile drops the whitespace and the leading plus, which gives "8613800138000". MAINLAND_MOBILE then matches the optional 86 and captures 138, 0013 and 8000, so "13800138000" is sent. "138-0013-8000" ends up as the same eleven digits.

Now take "1380013800", which has only ten digits. The present check lets it through unchanged. In the new code it fails MAINLAND_MOBILE, which needs eleven digits after any country code, and it fails OVERSEAS_MOBILE, which needs a hyphen. parseMobile returns null, the lawyer sees 请填写正确的手机号, and no request starts. A field holding one space becomes empty after trim(), so it now gets the same prompt as an empty field.

A simpler rule would accept only eleven digits starting with 1, but it would lock out lawyers whose account is tied to a number from elsewhere. I accept those as calling code, hyphen and subscriber number, for example "852-91234567". The hyphen is required because without it a mistyped mainland number could pass as a foreign one. For the same reason the pattern refuses 86 as a calling code, and allows no code that starts with 1 except 1 itself. Otherwise "86-1380013800" and "138-0013800" would both slip through.

Email needs different treatment from phone numbers. Spaces inside a phone number are only formatting, but a space inside an email address is probably a typing error, and joining the two halves could produce somebody else's address. I trim only the ends of an email and leave the rest to Patterns.EMAIL_ADDRESS from the platform. So "name @example.com" is refused, while "name@example.com " is sent without its trailing space. Using the platform's pattern also spares this class an email expression of its own.

The presence of @ decides which kind of account the text is meant to be. No phone number contains that character and every email address does, so the choice is safe and the message can be specific. Text with an @ that fails gets 请填写正确的邮箱地址, and other text gets the mobile number message. A single general message would be shorter to write, but it would leave the lawyer guessing which rule was broken.

The saved account is the case I am most careful about. The screen pre-fills its fields from the withdrawalAccount that the caller passes in, and that value may follow rules I do not know; it may even be partly masked. If the format check applied to it, a lawyer who opens the screen and presses submit without touching the field could be blocked by a value the program itself supplied. So text that is not blank and equals withdrawalAccount.alipay_account is returned exactly as it is, and it is sent as it is today. Once the lawyer edits it, the normal rules apply.

When cleaning changes the text, the listener writes the cleaned account back into edtAlipayAccountNo before the request starts. The lawyer then sees the value that is really being submitted, which matters if the request fails and the screen stays open. I write it only when it differs from the current text, so that an already plain number does not have its cursor moved for nothing. All messages still go through showToast, as the empty check does now.

The rest of the request is left alone: alipay_name still comes from tvAccountName, isDefault is still true, and the map keys keep their names. startActivity is not affected either, so SetWithdrawalAccountPopup goes on opening the screen with the same call. The description at the top of the file says that submitting checks only for presence, which would become false, so it needs new wording. One point still has to be checked with whoever owns the server: whether it expects overseas numbers in the hyphenated form. Today whatever the lawyer types is sent, so a hyphenated number already arrives that way.

Tests should pin down the value under alipay_account for each accepted form: a plain mainland number, one with +86 and spaces, one with hyphens, an overseas number and an email with outer spaces. They should also confirm that a blank field, "1380013800", "86-1380013800" and "name @example.com" send nothing and show the matching message. A last case should open the screen with a saved account that fits none of the patterns, press submit, and expect that exact text to be sent. That case guards the exception most likely to be lost if someone later tidies the check.

@@ -1,14 +1,16 @@
 /*
  * Lets a lawyer enter an Alipay account for withdrawals. The caller passes the current account
  * through startActivity. onViewCreated reads it, pads the title bar below the status bar and
- * pre-fills the fields. Submitting checks that an account number is present, shows loading and
- * sends the name, account and a default flag through the view model. The observer on
+ * pre-fills the fields. Submitting checks that the account is a mobile number or an email address,
+ * reduces it to its plain form, shows loading and sends the name, account and a default flag
+ * through the view model. A saved account that was not edited is sent as it is. The observer on
  * setAlipayAccountData then dismisses loading, shows a toast and closes the screen.
  */
 package com.beltarix.user.client_lawyer.activity
 
 import android.content.Context
 import android.content.Intent
+import android.util.Patterns
 import android.view.ViewGroup
 
 import com.library.common.base.view.BaseMVVMActivity
@@ -26,6 +28,14 @@
 class AddAlipayAccountActivity : BaseMVVMActivity<LawyerInfoViewModel, ActivityAddAlipayAccountViewBinding>() {
 
     companion object {
+        // A mainland mobile number: 11 digits starting with 1, optionally preceded by 86 and split
+        // by hyphens. The groups together hold the plain 11 digits.
+        private val MAINLAND_MOBILE = Regex("(?:86-?)?(1[0-9]{2})-?([0-9]{4})-?([0-9]{4})")
+
+        // A mobile number from elsewhere: calling code, hyphen, subscriber number. 86 is excluded so
+        // that an incomplete mainland number does not pass as an overseas one.
+        private val OVERSEAS_MOBILE = Regex("(?!86-)(?:1|[2-9][0-9]{0,2})-[0-9]{5,12}")
+
         /**
          * The only shown way to supply the "withdrawalAccount" extra that onViewCreated requires.
          */
@@ -38,15 +48,53 @@
     }
 
     private lateinit var withdrawalAccount: WithdrawalAccountBean
-    private fun requestSetAlipayAccountInfo() {
+
+    private fun requestSetAlipayAccountInfo(alipayAccount: String) {
         showLoading()
         // The name comes from tvAccountName, and isDefault is always sent as true.
         val map = mutableMapOf(
             "alipay_name" to binding.tvAccountName.text.toString(),
-            "alipay_account" to binding.edtAlipayAccountNo.text.toString(),
+            "alipay_account" to alipayAccount,
             "isDefault" to true,
         )
         viewModel.requestSetAlipayAccountInfo(map)
+    }
+
+    /**
+     * Returns the account to send, or null after telling the lawyer what is wrong with the input.
+     */
+    private fun readAlipayAccount(): String? {
+        val input = binding.edtAlipayAccountNo.text.toString()
+        // The saved account was supplied by the caller, so it is not held to the format rules.
+        if (input.isNotBlank() && input == withdrawalAccount.alipay_account) {
+            return input
+        }
+        val trimmed = input.trim()
+        if (trimmed.isEmpty()) {
+            showToast("请填写支付宝账号")
+            return null
+        }
+        // Every email address contains an @ and no phone number does.
+        val isEmail = trimmed.contains('@')
+        val account = if (isEmail) parseEmail(trimmed) else parseMobile(trimmed)
+        if (account == null) {
+            showToast(if (isEmail) "请填写正确的邮箱地址" else "请填写正确的手机号")
+        }
+        return account
+    }
+
+    private fun parseEmail(text: String): String? {
+        // Inner spaces are not removed: joining the parts could give another person's address.
+        return if (Patterns.EMAIL_ADDRESS.matcher(text).matches()) text else null
+    }
+
+    private fun parseMobile(text: String): String? {
+        val compact = text.filterNot { it.isWhitespace() }.removePrefix("+")
+        val mainland = MAINLAND_MOBILE.matchEntire(compact)
+        if (mainland != null) {
+            return mainland.groupValues.drop(1).joinToString("")
+        }
+        return if (OVERSEAS_MOBILE.matches(compact)) compact else null
     }
 
     override fun liveDataObserver() {
@@ -62,12 +110,12 @@
 
     override fun onEventListener() {
         binding.tvSubmitReview.setMultiClick {
-            // Only empty input is rejected. Whitespace or any other text is sent as typed.
-            if (binding.edtAlipayAccountNo.text.toString().isEmpty()) {
-                showToast("请填写支付宝账号")
-                return@setMultiClick
+            val account = readAlipayAccount() ?: return@setMultiClick
+            // The field shows the account exactly as it is sent.
+            if (account != binding.edtAlipayAccountNo.text.toString()) {
+                binding.edtAlipayAccountNo.setText(account)
             }
-            requestSetAlipayAccountInfo()
+            requestSetAlipayAccountInfo(account)
         }
     }
 
